The registry can only be asked about one exact "Class::method" key. To find out which methods of a given class are registered (for example, to notice that a setter is missing or spelled with a different case), a caller has to walk every key and split the strings by hand. HashMap's order also makes such listings unstable. Package code needs a way to list one class's registered methods by bare method name, in a stable order.

Every entry is stored under a key of the form fully qualified class name, two colons, method name. The last entries, DistrictSearchQuery's setKeywords and getKeywordsLevel, show the pattern. The type extends HashMap, so a lookup needs the whole key. The comment just above the final put points out that getKeywordsLevel has no matching setKeywordsLevel. Checking gaps like that, or answering "what can I call on this class", means scanning the key set by hand. HashMap also promises no iteration order, so each caller that lists keys has to sort them itself.

I want to add one package-private method on the registry itself, `handlersOf(String className)`. It builds the prefix from the class name plus "::" and walks `entrySet()`. For every key that starts with that prefix, it puts the rest of the key, the bare method name, into a TreeMap together with the handler. The result is sorted by method name, so it is the same on every run. I return it through `Collections.unmodifiableSortedMap` as a snapshot, so nobody mistakes it for a live view that writes back into the registry. The imports of Collections, Map, SortedMap and TreeMap come with it.

I considered two alternatives. A second index keyed by class could be filled in the constructor, but that doubles every put. It would also go stale, because the registry exposes put, remove and clear to package code after construction. Building the view on demand from the current entries avoids both problems and leaves the constructor untouched. Stripping the prefix also seemed better than returning whole keys, because callers want to compare method names such as getAdCode against setAdcode, not repeat the class name.

On edge cases, including the colons in the prefix matters. With them, `handlersOf("com.amap.api.services.district.DistrictSearch")` does not pick up the DistrictSearchQuery keys, because "DistrictSearch::" is not a prefix of "DistrictSearchQuery::getPageNum". Without them it would. An unknown class, or a name that differs only in case, gives an empty map, which matches the exact, case-sensitive matching of get. Package code can put a null key, so I skip null keys instead of failing on them. Null handler values are copied as they are, and TreeMap accepts null values, so a registered key whose field was still null is still listed. Existing users are unaffected: the holder class passing a fresh registry to its super constructor and the test constructing one see the same 200 entries and the same get results.

Today, asking which DistrictSearchQuery methods are registered needs a manual scan of the whole key set. With the new method, `handlersOf("com.amap.api.services.district.DistrictSearchQuery")` returns a sorted map that contains getKeywordsLevel and no setKeywordsLevel. `handlersOf("com.example.Missing")` returns an empty map. A test should check the sorted method names for one class, the empty result for an unknown class, that the "DistrictSearch" prefix does not match DistrictSearchQuery, and that modifying the returned map throws.

@@ -9,7 +9,11 @@
  */
 package app.handlers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import dispatch.Dispatcher;
 
@@ -299,4 +303,24 @@
         // setKeywordsLevel key, so only the read direction resolves for that property.
         put("com.amap.api.services.district.DistrictSearchQuery::getKeywordsLevel", DistrictQueryHandlers.districtSearchQueryGetKeywordsLevel);
     }
+
+    /**
+     * Returns the handlers currently registered for one class, keyed by bare method name and
+     * sorted by that name, so the result does not depend on HashMap's bucket order. The class name
+     * must be fully qualified and match exactly, including case; an unknown class gives an empty
+     * map. The prefix includes the two colons, so a class name never matches a longer class name
+     * that starts with it. The result is an unmodifiable snapshot: later changes to this registry
+     * do not show in it.
+     */
+    SortedMap<String, Dispatcher.MethodHandler> handlersOf(String className) {
+        String prefix = className + "::";
+        SortedMap<String, Dispatcher.MethodHandler> result = new TreeMap<String, Dispatcher.MethodHandler>();
+        for (Map.Entry<String, Dispatcher.MethodHandler> entry : entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
+    }
 }
